When a session is too short or has too few recorded items, the starter stops the service and calls onFinish, and the caller never learns why nothing was uploaded. The user sees the session end as if all went well and cannot tell whether to go on longer or check the recording.

Let callers find out which minimum was missed, including when both were, before onFinish is called. Sessions that qualify today must still qualify, the types exempt from the item minimum stay exempt, and existing callers must keep working without any change.

The rule for ending a session without an upload is one condition: the clock reads below 60, or the type is not exempt and there are fewer than two items. Once that condition is true, the two causes are indistinguishable. The branch stops the service, calls onFinish with no argument and returns. A caller therefore gets the same signal for a session that was too brief and for one that recorded almost nothing, although the user would have to do something different in each case.

The information exists at exactly this point and is thrown away by the `||`. A caller could repeat the comparison on its own side, but it would then need its own copy of the number 60, the number two and the three exempt type names. Those copies would drift from the real rule sooner or later. I prefer to have the code that makes the decision also say what it decided.

I represent the answer as a set of SessionShortfall values, with TOO_SHORT for the clock and TOO_FEW_ITEMS for the items. A single reason would be simpler, but it forces an order of precedence when both minimums are missed. A user who is told only that the session was short might run longer next time and fail again because of the items. With a set, the caller can mention both, and an empty set naturally means that the session qualifies.

For delivery I add an optional callback, onShortfall, as the last parameter. A return value is the obvious alternative, but it reaches the caller only after onFinish has run. onFinish probably leaves the screen, and that may well cancel the coroutine that is waiting for the result. Calling onShortfall after the service is stopped and before onFinish gives the caller the reason while it can still use it. The cost is that an exception thrown by the callback would keep onFinish from running, so a handler should do little more than store or show the reason.

I also considered writing a text into messageState, which is already a parameter. It is handed to uploadActivity as a `MutableState<String?>`, so it probably carries the outcome of an upload. Putting a rejection text there would mix two meanings in one state, and callers that pass the state today would suddenly see new content. It would also fix the wording inside this function, whereas the enum leaves wording and translation to the caller.

The decision itself moves into findShortfalls, which takes the type, the time and the item count as plain values. The limits become MIN_SESSION_TIME and MIN_SESSION_ITEMS, and the exempt names become a set beside them. The comparisons stay strict, so a clock at exactly 60 and a list of exactly two items both still pass. The exemption covers only the item minimum, as it does now, so an exempt type can still be rejected for time. The clock is read once through readLong, and that one value is what the rule judges.

Take type "lari" with 45 on the clock and one item. Under the present condition `45 < 60L` is true, so the service is stopped, onFinish runs, and the missing item is never even looked at. Under the new lines findShortfalls returns both TOO_SHORT and TOO_FEW_ITEMS, the service is stopped, onShortfall receives that set, and onFinish runs as before. Now take "kekuatan" with 90 on the clock and one item. The present condition is false because the type is exempt, and the new set is empty for the same reason, so the session goes on to the upload in both cases.

Existing calls need no attention, because the new parameter comes last and defaults to a lambda that does nothing. The early return for a session that is already running stays silent. That case is not a rejected session, so calling onShortfall there would be misleading. The opening comment of the file describes how short or sparse sessions end, so it has to mention the report as well.

Tests can pin most of this down on findShortfalls without an animation or a Context, which is why I make it internal and not private. They should cover 59 and 60 on the clock, one and two items for an ordinary type, each of the three exempt types with no items, an exempt type below 60, and a session that misses both minimums. A test of the whole function would then only have to check that onShortfall comes before onFinish, and that it is not called for a qualifying session or when isRunningLiveData is already true.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-second linear progress animation from 0 to 1, then decides how the session ends. If
- * a session is already running it stops there. Short or sparse sessions stop the session service
- * and finish at once. Otherwise it marks the session running, clears the flag state and launches
- * uploadActivity in the given scope without waiting for it.
+ * a session is already running it stops there. Short or sparse sessions stop the session service,
+ * report which minimums they missed and finish at once. Otherwise it marks the session running,
+ * clears the flag state and launches uploadActivity in the given scope without waiting for it.
  */
 package app.coaching
 
@@ -17,6 +17,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A minimum that a session missed, so that it ended without an upload. */
+enum class SessionShortfall {
+    /** The clock stood below the minimum time. */
+    TOO_SHORT,
+
+    /** Too few items were recorded for a type that needs them. */
+    TOO_FEW_ITEMS
+}
+
+private const val MIN_SESSION_TIME = 60L
+private const val MIN_SESSION_ITEMS = 2
+
+// These types are exempt from the item minimum; for example, "kekuatan" with one item and 90 on
+// the clock still goes on to upload.
+private val TYPES_WITHOUT_ITEM_MINIMUM = setOf("jalan-dalam", "lari-dalam", "kekuatan")
+
+/**
+ * [onShortfall] is called only when the session ends without an upload. It receives every minimum
+ * that was missed and runs before [onFinish].
+ */
 suspend fun SessionStarter(
     animatable: Animatable<Float, AnimationVector1D>,
     type: String,
@@ -30,7 +50,8 @@
     text: String,
     uploadState: MutableState<Any?>,
     resultState: MutableState<Any?>,
-    messageState: MutableState<Any?>
+    messageState: MutableState<Any?>,
+    onShortfall: (Set<SessionShortfall>) -> Unit = {}
 ) {
     // Snapping to 0 restarts the bar even if an earlier run left it part-way.
     animatable.snapTo(0.0f)
@@ -47,17 +68,13 @@
     // this call return.
     if (isRunningLiveData.value) return
 
-    // These three types are exempt from the two-item minimum; for example, "kekuatan" with one
-    // item and 90 on the clock still goes on to upload.
-    val isRunTypeForMinTask =
-        type == "jalan-dalam" ||
-            type == "lari-dalam" ||
-            type == "kekuatan"
-
-    // Sessions under 60 or with fewer than two items (unless exempt by type) end without upload.
-    if (readLong(timeLeftLiveData) < 60L || (!isRunTypeForMinTask && items.size < 2)) {
+    // Sessions that miss a minimum end without upload. The reasons go out before onFinish, while
+    // the caller can still show them.
+    val shortfalls = findShortfalls(type, readLong(timeLeftLiveData), items.size)
+    if (shortfalls.isNotEmpty()) {
         val id = JlajahSessionService.DEFAULT_ID
         JlajahSessionService.stop(context)
+        onShortfall(shortfalls)
         onFinish()
         return
     }
@@ -81,3 +98,15 @@
         )
     }
 }
+
+/** Returns every minimum that the session misses; an empty set means that it can be uploaded. */
+internal fun findShortfalls(type: String, time: Long, itemCount: Int): Set<SessionShortfall> {
+    val shortfalls = mutableSetOf<SessionShortfall>()
+    if (time < MIN_SESSION_TIME) {
+        shortfalls.add(SessionShortfall.TOO_SHORT)
+    }
+    if (itemCount < MIN_SESSION_ITEMS && type !in TYPES_WITHOUT_ITEM_MINIMUM) {
+        shortfalls.add(SessionShortfall.TOO_FEW_ITEMS)
+    }
+    return shortfalls
+}
